When a 2FA attempt fails, the selection screen takes in the failed attempt's parameters and shows their message, but goes on listing the methods it opened with. A user can then pick a method the challenge no longer offers, or miss a new one. After a failure the screen should offer that attempt's methods afresh, alongside the message. If none are supplied, the current choices should stay.

The selection fragment is built in one spot only, inside the savedInstanceState == null branch of onCreate, from whatever challengeParams holds at that moment. When a PresentTwoFaMethodEvent arrives, the handler assigns the event's parameters to challengeParams and calls showFailureMessage. The field is then current, but the fragment was handed its methods earlier and nothing tells it about the new ones. The message and the choices below it can therefore belong to two different attempts.

Suppose the screen opens with methods A and B, and the failure event carries only B. Under the present lines challengeParams.getTwoFaMethods() yields B alone, while the fragment still has A and B, so tapping A posts a method the current challenge does not list. With the new lines the container gets a fragment built from B alone. If the event carries an empty or null method list, the new check skips the replacement: A and B stay, and the message appears as it does today. A blank screen would leave the user nothing to retry with.

I move the fragment construction into one private helper that both onCreate and the handler use, so the two paths cannot drift apart. I considered refreshing only when the methods differ from the previous parameters, but that depends on how TwoFaMethod defines equality, which I would have to check. After a recreation the field and the restored fragment may also disagree about what is on screen. Replacing on every failure that brings methods avoids both doubts. The cost is that scroll position or a highlighted row in the fragment is probably reset, which is acceptable when the user is being asked to choose again.

Timing needs care. The subscriber stays registered until onDestroy, so a failure can arrive while the activity is stopped and its state already saved; a plain commit would throw IllegalStateException there. The helper uses commitAllowingStateLoss instead. In onCreate's first-creation branch this behaves like commit, since no state has been saved yet. The remaining loss is narrow: if the process dies after such a late failure, the restored fragment shows the earlier list. The handler also runs the pending transaction before showFailureMessage, so the message is applied to the refreshed screen and not to views about to be replaced. The comment saying the fragment is added only on first creation has to be reworded too.

A test should open the screen with two methods, post a failure event carrying one, and check that the fragment in the container is new and offers just that one, with the message shown. A second case should post an event with an empty list and check that the same fragment instance remains. A third should post while the activity is stopped and check that nothing is thrown. Opening the activity the way the login screens test already does should work as before.

@@ -36,15 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is added only on first creation; after recreation the restored bundle is
-        // non-null and the existing fragment is kept.
+        // onCreate adds the fragment only on first creation; after recreation the restored bundle
+        // is non-null and the existing fragment is kept.
         if (savedInstanceState == null) {
-            // Create the fragment
-            Fragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            showTwoFaMethods();
         }
 
         mEventSubscriber = new EventSubscriber() {
@@ -53,6 +48,12 @@
                 // Replacing challengeParams means later reads of the field see the failed
                 // attempt's parameters, not the ones the activity started with.
                 challengeParams = event.getChallengeParams();
+                // Without any methods to offer, keep the current choices so the user can retry.
+                if (challengeParams.getTwoFaMethods() != null && !challengeParams.getTwoFaMethods().isEmpty()) {
+                    showTwoFaMethods();
+                    // Finish the swap first, so the message is applied to the refreshed screen.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 showFailureMessage(challengeParams.getFailureMessage());
             }
         };
@@ -82,4 +83,19 @@
         // continues the challenge.
         this.post(event);
     }
+
+    /**
+     * Fills the fragment container with a new selection fragment that offers the methods of the
+     * current challengeParams, replacing any fragment already there.
+     */
+    private void showTwoFaMethods() {
+        // Create the fragment
+        Fragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // A failure can arrive while the activity is stopped and its state already saved, where
+        // a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
